While no consent string is cached and the fallback toggles are on, vendor, purpose and GDPR answers depend on reading the CMP data. If that read throws a runtime exception, it goes straight through to whoever asked, although each of these answers already has a value for "unknown". A failed read should count as unknown: null for vendors and purposes, -1 for GDPR status. The failure must not vanish either. By default its stack trace is printed, with a message saying which question was affected, and code constructing the provider may optionally receive it instead. Successful reads keep their answers.

The three fallback answers all rest on one call, cmpRepository.currentConsent(). The vendor and purpose branches reach it through hasUserConsent(), and the GDPR branch calls it directly to look at economicArea. None of these places has any handling around the call. If the repository throws, the exception leaves the consent getter and lands in code that only wanted a Boolean? or an Int.

That is awkward because the return values already have room for this situation. isVendorAllowed returns Boolean?, and its comment says that null can come back. The GDPR branch maps a null economicArea to -1, which its own comment describes as the area being unknown. A CMP read that fails leaves us in the same position as a CMP that has no answer, so it should give the same result. I cannot tell from here which exceptions the repository really throws, so I treat this as a gap in the fallback and not as a known crash.

I considered wrapping the exception with a better message and rethrowing it. That would help whoever reads the trace, but every caller would still need its own catch for a condition the return type can already express. I also considered asking the resolver when the CMP read fails. That would give an answer from a source the toggle has deliberately set aside, and the caller could not distinguish it from a real one. Unknown is the honest answer, and it never turns a failure into consent.

Since two paths reach the repository, the handling belongs in one private function, readCmp, which returns the current CMP data or null. hasUserConsent then uses safe calls down to consentInfo.hasUserConsent, so a null from readCmp becomes a null answer. In getGdprStatus the existing null branch of the when picks it up and yields -1, so the mapping itself does not change. I leave the return type of readCmp inferred, because it is simply the nullable form of whatever currentConsent() returns.

Swallowing the exception silently would exchange a visible failure for a puzzling lack of consent. So readCmp passes an IllegalStateException to a new constructor parameter, onCmpFailure, with the original exception as its cause. The parameter comes last and has a default that prints the stack trace, so Kotlin code that constructs the provider with a resolver and a repository still compiles. The default can be noisy if a broken repository is queried for many vendors, because each failed query is reported. A caller who minds can pass a handler that filters or forwards the failures.

The message should say what was being asked, since the same repository call serves three questions. Each branch therefore passes a short description to the read: the vendor with its id, the purpose with its id, or GDPR applicability. The small cost is that this string is also built for successful vendor and purpose queries in the fallback, which I accept for the sake of simple code. The vendor id still has no influence on the answer, but the comment saying it is ignored would no longer be accurate, so that comment has to change too.

Take isVendorAllowed(5) with the toggle on and no consent string cached, and a repository that throws a RuntimeException. Today the caller gets that exception. Afterwards it gets null, and onCmpFailure receives "CMP consent data could not be read for vendor 5, answering unknown". For getGdprStatus() under its own toggle, the same failure gives -1 where it now throws. If the repository answers with an economicArea of "eea", the result is 1 both before and after.

I catch RuntimeException and nothing broader. An Error such as running out of memory is not a missing consent answer and should keep propagating. The toggle and the cached consent string are checked before the guarded call, so a failure in either of those is also untouched. An exception thrown by a custom onCmpFailure would still reach the caller, and I see no reason to hide it.

A test should use a repository that throws and check null for a vendor, null for a purpose and -1 for GDPR status. In each case it should also check that the handler receives one failure, with the right question in the message and the original exception as cause. A second group should pin the successful reads: true, false and null from hasUserConsent pass through, and "eea", another area and a null area give 1, 0 and -1 without any report. An Error from the repository should still come out of the getter.

@@ -8,23 +8,28 @@
  * Answers with the values of [ConsentResolver]. While no consent string is stored and the
  * matching toggle is on, consent and GDPR applicability come from the CMP data in
  * [ConsentRepository] instead.
+ *
+ * When reading the CMP data throws, the answer is "unknown" (null, or -1 for the GDPR status) and
+ * the failure goes to [onCmpFailure], which prints its stack trace by default.
  */
 internal class FallbackConsentProvider(
     private val resolver: ConsentResolver,
     private val cmpRepository: ConsentRepository,
+    private val onCmpFailure: (RuntimeException) -> Unit = { it.printStackTrace() },
 ) : IConsentReader {
 
     override fun getUsPrivacy(): String? = resolver.getUsPrivacy()
 
     /**
      * While no consent string is cached and the toggle is on, the CMP's hasUserConsent answers for
-     * every vendor. The id is ignored, and null can come back.
+     * every vendor. The id does not affect that answer and only names the vendor in a reported
+     * failure. Null can come back, also when the CMP data cannot be read.
      */
     override fun isVendorAllowed(i: Int): Boolean? {
         return if (XMediatorToggles.hasConsentByHasUserConsentEnabled &&
             resolver.consentString.get() == null
         ) {
-            hasUserConsent()
+            hasUserConsent("vendor $i")
         } else {
             resolver.isVendorAllowed(i)
         }
@@ -33,13 +38,14 @@
     override fun getConsentString(): String? = resolver.getConsentString()
 
     /**
-     * Same fallback as isVendorAllowed: every purpose gets one CMP answer.
+     * Same fallback as isVendorAllowed: every purpose gets one CMP answer, or null when the CMP
+     * data cannot be read.
      */
     override fun isPurposeAllowed(purposeId: Int): Boolean? {
         return if (XMediatorToggles.hasConsentByHasUserConsentEnabled &&
             resolver.consentString.get() == null
         ) {
-            hasUserConsent()
+            hasUserConsent("purpose $purposeId")
         } else {
             resolver.isPurposeAllowed(purposeId)
         }
@@ -47,14 +53,15 @@
 
     /**
      * Once a consent string is cached, the stored IABTCF_gdprApplies value is returned even when
-     * it is -1.
+     * it is -1. In the fallback, CMP data that cannot be read gives -1, just like an unknown
+     * area.
      */
     override fun getGdprStatus(): Int {
         return if (XMediatorToggles.gdprAppliesByEconomicAreaEnabled &&
             resolver.consentString.get() == null
         ) {
-            // 1 inside the EEA, 0 elsewhere, -1 when the area is unknown
-            when (cmpRepository.currentConsent().economicArea) {
+            // 1 inside the EEA, 0 elsewhere, -1 when the area is unknown or could not be read
+            when (readCmp("GDPR applicability")?.economicArea) {
                 null -> -1
                 "eea" -> 1
                 else -> 0
@@ -70,7 +77,24 @@
 
     override fun getAdditionalConsent(): String? = resolver.getAdditionalConsent()
 
-    private fun hasUserConsent(): Boolean? =
-        cmpRepository.currentConsent().consentInfo.hasUserConsent
+    private fun hasUserConsent(question: String): Boolean? =
+        readCmp(question)?.consentInfo?.hasUserConsent
+
+    /**
+     * The current CMP data, or null when the repository throws. Callers turn null into their own
+     * "unknown" answer; [question] says in the reported failure what was being asked.
+     */
+    private fun readCmp(question: String) =
+        try {
+            cmpRepository.currentConsent()
+        } catch (e: RuntimeException) {
+            onCmpFailure(
+                IllegalStateException(
+                    "CMP consent data could not be read for $question, answering unknown",
+                    e,
+                )
+            )
+            null
+        }
 
 }
